Message banners collide whenever more than one is shown close together. Each call puts its banner at the exact centre of the stage, so two different messages draw on top of each other and can't be read. Repeating the same message, for example on a button tapped several times, piles identical copies onto one spot. Banners that arrive together should stack neatly around the centre. Repeating a message that is still showing should keep it on screen longer rather than duplicating it. Only a few banners should be visible at once. A lone banner should look and time exactly as it does now.

Right now showMessageBanner builds a non-touchable label at font scale 0.6 and packs it. It adds the label to the shared stage and centres it with setPosition and Align.center. A single action sequence then holds the label for 1.5 s, fades it for 0.5 s and removes it. Nothing records that the banner exists. Each call is independent of every earlier call, and that independence is the cause of the problem. Every banner gets the same anchor, the stage centre, so any two banners alive at the same time overlap completely.

Two cases follow from this. The first is two different messages, say one announcing a bonus and one announcing a lack of coins, fired within two seconds of each other. Both are centred at half the stage height and their glyphs interleave into something unreadable. The second is the same text fired twice, which happens whenever a screen reacts to a repeated tap. The second copy lands on the first, the overlapping translucent edges look heavier, and the older copy then fades out from under the newer one. Both cases belong to this method's own job, since it owns where a banner goes and how long it lives. The fix belongs here, not in the screens that call it.

I want a small piece of state next to the stage field: a list of the banner labels currently on screen, oldest first. With that list the method can do three things it cannot do today. It can find a banner that already shows the same text, lay all live banners out as one vertical stack centred on the stage, and cap how many are visible.

For a repeated message I look up a live banner whose text equals the new message. If there is one, I restart its timer instead of creating another label. Restarting means clearing its actions, setting its alpha back to 1 in case it was mid-fade, and giving it the same hold-then-fade-then-remove sequence again. The comparison goes through getText().toString().equals(message). A null message therefore never matches an existing banner. It still produces an empty label just as before, because the Label constructor already accepts null.

For layout I add up the packed heights of all live banners plus a fixed gap between neighbours. The stack's top edge sits half that total above the stage centre, and each banner is centred in turn going down. With exactly one banner the total is its own height. Its centre comes out at half the stage height, the same spot setPosition with Align.center gives today, so a lone banner is unchanged. The new banner is placed directly. Older ones slide to their new places with Actions.moveToAligned, which takes the same Align.center anchor the method already uses, so the stack shifts smoothly instead of jumping.

Take two messages A and B, each packing to height h on a stage of height H. Today both centres sit at H / 2. Under the new layout the total is 2h + 8, the top is H / 2 + h + 4, A's centre moves to H / 2 + h / 2 + 4 and B's centre is H / 2 - h / 2 - 4. They sit 8 units apart edge to edge and are symmetric about the centre. When A's timer runs out, a run action inside its sequence removes it from the list and lays the rest out again. B then slides back to H / 2.

The same repeated-tap example goes like this. Today a second call one second after the first leaves two identical labels on screen for about a second. The first vanishes at the two-second mark and the second a second later. With the change there is only ever one label. Its timer restarts on the second call, so it disappears two seconds after that call, three seconds after it first appeared.

The cap is three banners. Before a new banner is added, the oldest ones are dismissed while the list holds three or more. A dismissed banner leaves the list at once, so the stack closes up around the newcomer, and it fades quickly in place and removes itself. I prefer this over queueing overflow messages for later. A message shown seconds after its cause is misleading in a game, and dropping the oldest keeps the newest information visible.

In the timer I keep the run action before removeActor. When the callback runs the label is still on the stage, and taking it out of the list before it leaves the stage means no layout pass ever counts it. I only re-lay the stack when the removal actually found the label. That covers a banner already dismissed for the cap, and a stage disposed in the meantime, which has emptied the list. I write the callback as an anonymous Runnable, the plainest form for the file's Java level, which already relies on the diamond operator.

Some stale entries could stay in the list. The stage might be cleared by a screen, or replaced without disposeStage, and the list would still point at labels no longer on the current stage. So each show starts by pruning every banner whose getStage() is not the current stage, which needs an Iterator import. disposeStage also has to clear the list next to nulling the stage and the FPS label, and I update its comment and the file header so both say so.

Another idea the code suggests is to add an offset parameter and let each caller choose a position. That pushes layout knowledge into every screen and still fails when two unrelated parts of the game fire banners at once. A per-message cooldown would avoid duplicates but would swallow a repeat entirely, so the player gets no sign the second tap registered. Restarting the timer gives that sign and keeps the screen clean.

The hold, fade, slide, gap and cap values become named constants. The hold and fade keep today's 1.5 s and 0.5 s, so the total life of an undisturbed banner stays 2 s. The 0.6 font scale stays inline where it was. One imperfection remains. A slide started by one layout can overlap a slide started by the next, but both aim at valid stack positions and the most recent one sets the final resting place.

A test should pin down several things. A single banner still ends centred at half the stage width and height and is gone after 2 s of stage time. Two different messages give two labels whose vertical ranges do not overlap. The same message twice leaves one label on the stage, which is still visible 1.5 s after the second call. A fourth distinct message leaves at most three labels in the stack. After disposeStage and a fresh stage, a new banner is centred alone again rather than stacked under leftovers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that screens call directly, grouped around one shared stage field. That field
  * must be set before showMessageBanner runs, because the method adds to it and reads its size;
- * disposeStage clears it along with the FPS label. Every label factory builds on
+ * disposeStage clears it along with the FPS label and the banners still on screen. Banners stack
+ * in the middle of the stage instead of covering each other. Every label factory builds on
  * createNonTouchableLabel, which draws with the font from ResourceManager. All animation factories
  * funnel into the region overload, which cuts frames with TextureUtils.splitRegion and hands the
  * list to a FrameAnimation.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +30,7 @@
 import p.sunmes.les.asset.ResourceManager;
 
 /**
- * The application's static helpers: the one Stage, the FPS label, formatting, label and
+ * The application's static helpers: the one Stage, the FPS label, message banners, formatting, label and
  * animation factories, tinting, parsing, and the achievement, leaderboard and save ids.
  */
 public final class GameUtils {
@@ -37,6 +39,19 @@
     /** The FPS label. */
     public static Label fpsLabel;
 
+    /** Seconds a banner stays fully visible before it starts to fade. */
+    private static final float BANNER_HOLD = 1.5f;
+    /** Seconds a banner takes to fade out. */
+    private static final float BANNER_FADE = 0.5f;
+    /** Seconds an older banner takes to slide to its new place, or to fade when pushed out. */
+    private static final float BANNER_SLIDE = 0.2f;
+    /** Vertical gap between stacked banners. */
+    private static final float BANNER_GAP = 8f;
+    /** Most banners shown at once; the oldest gives way when another arrives. */
+    private static final int MAX_BANNERS = 3;
+    /** Banners on screen, oldest first. */
+    private static final List<Label> banners = new ArrayList<>();
+
     /** String.format with a fixed locale, so built asset paths get ASCII digits. */
     public static String formatLocale(String format, Object... args) {
         return String.format(Locale.ROOT, format, args);
@@ -60,18 +75,88 @@
         return label;
     }
 
-    /** Shows a message in the middle of the stage that fades out and removes itself. */
+    /**
+     * Shows a message in the middle of the stage that fades out and removes itself. Banners shown
+     * together stack around the centre, and the same text again keeps its banner up longer.
+     */
     public static void showMessageBanner(String message) {
+        pruneBanners();
+        Label existing = findBanner(message);
+        if (existing != null) {
+            // The same text again restarts its timer instead of piling a copy on top of it.
+            startBannerTimer(existing);
+            layoutBanners(null);
+            return;
+        }
+        // Makes room before the new banner is counted, so at most MAX_BANNERS stay in the stack.
+        while (banners.size() >= MAX_BANNERS) dismissBanner(banners.get(0));
         Label label = createNonTouchableLabel(message);
         label.setFontScale(0.6f);
-        // pack sizes the label to its text at the 0.6 scale, and setPosition with Align.center
-        // needs that size to put the label's middle at the stage centre.
+        // pack sizes the label to its text at the 0.6 scale, and the layout needs that size to
+        // stack the banners around the stage centre.
         label.pack();
         stage.addActor(label);
-        label.setPosition(stage.getWidth() / 2, stage.getHeight() / 2, Align.center);
-        // The banner stays fully visible for 1.5 s and then fades for 0.5 s, so it removes itself
-        // 2 s after being shown.
-        label.addAction(Actions.sequence(Actions.delay(1.5f), Actions.fadeOut(0.5f), Actions.removeActor()));
+        banners.add(label);
+        layoutBanners(label);
+        startBannerTimer(label);
+    }
+
+    /** Drops banners that are no longer on the current stage. */
+    private static void pruneBanners() {
+        for (Iterator<Label> it = banners.iterator(); it.hasNext(); ) {
+            if (it.next().getStage() != stage) it.remove();
+        }
+    }
+
+    /** The live banner showing exactly this text, or null. */
+    private static Label findBanner(String message) {
+        for (Label banner : banners) {
+            if (banner.getText().toString().equals(message)) return banner;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the banner fully visible and gives it the full hold and fade again, so it removes
+     * itself BANNER_HOLD + BANNER_FADE seconds from now.
+     */
+    private static void startBannerTimer(final Label label) {
+        label.clearActions();
+        label.getColor().a = 1f;
+        label.addAction(Actions.sequence(Actions.delay(BANNER_HOLD), Actions.fadeOut(BANNER_FADE),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaves the stack before leaving the stage, so no layout counts it.
+                        if (banners.remove(label)) layoutBanners(null);
+                    }
+                }),
+                Actions.removeActor()));
+    }
+
+    /** Takes the banner out of the stack at once and lets it fade quickly where it stands. */
+    private static void dismissBanner(Label label) {
+        banners.remove(label);
+        label.clearActions();
+        label.addAction(Actions.sequence(Actions.fadeOut(BANNER_SLIDE), Actions.removeActor()));
+    }
+
+    /**
+     * Stacks the banners top to bottom, oldest first, centred on the stage; a single banner sits at
+     * the stage centre. The fresh banner is placed directly, the others slide to their places.
+     */
+    private static void layoutBanners(Label fresh) {
+        if (banners.isEmpty()) return;
+        float total = BANNER_GAP * (banners.size() - 1);
+        for (Label banner : banners) total += banner.getHeight();
+        float x = stage.getWidth() / 2;
+        float top = stage.getHeight() / 2 + total / 2;
+        for (Label banner : banners) {
+            float y = top - banner.getHeight() / 2;
+            if (banner == fresh) banner.setPosition(x, y, Align.center);
+            else banner.addAction(Actions.moveToAligned(x, y, Align.center, BANNER_SLIDE));
+            top -= banner.getHeight() + BANNER_GAP;
+        }
     }
 
     /** Frames 0 to last, inclusive, of a one-row sheet of cols columns. */
@@ -172,13 +257,14 @@
         return label;
     }
 
-    /** Releases the Stage and the FPS label. */
+    /** Releases the Stage, the FPS label and the record of banners on screen. */
     public static void disposeStage() {
-        // The null check lets this run again after the stage is gone; both fields are cleared
-        // either way, so stage must be assigned again before the next banner.
+        // The null check lets this run again after the stage is gone; both fields and the banner
+        // list are cleared either way, so stage must be assigned again before the next banner.
         if (stage != null) stage.dispose();
         stage = null;
         fpsLabel = null;
+        banners.clear();
     }
 
     /* Achievement, leaderboard and save ids. */
